The appointment list adapter gives nothing useful back for its rows. Asking the list for the item at a position returns null, and every row reports the same id of 0. Code that wants to know which appointment a tapped or selected row stands for cannot get it from the list. The adapter should return the real appointment and a distinct id for each row.

Today `getItem` returns null and `getItemId` returns 0 for every position. The only way to reach an appointment is to index `activity.appointments` directly. `getView` does exactly that: it casts `this.activity.appointments.get(paramInt)` to `YuyueItem` four times while binding one row. Anything that goes through the standard AdapterView route gets nothing. That includes `getItemAtPosition`, the item passed to an item click handler, and the selected item. Every row also has the same id, so an id-based lookup cannot tell rows apart.

The fix is to make `getItem` return `activity.appointments.get(arg0)`. This matches how `getCount` already reads that same list at call time, so the count and the items always come from one source. For `getItemId`, the appointments carry no identifier the adapter can use, so the position itself is the honest id. `hasStableIds` keeps its default of false, so a position-based id does not promise more than it delivers.

I could have left `getView` alone. Instead I route it through `getItem` once per bind and keep the result in a local `item`. The row is then drawn from exactly the object the adapter hands out to everyone else, and the four repeated casts become one. The baby name, clinic, date and time code are read from that local. The texts, the empty-date check, the time-code mapping and the `CancelButtonListener` built from `dateString` and `paramInt` all stay as they are.

Take a list of three appointments and position 1. Today `getItemAtPosition(1)` yields null and `getItemId(1)` yields 0. Afterwards they yield the `YuyueItem` at index 1 and the id 1. Drawing row 1 shows the same name, clinic, date and time text as before, because the same list element is read, only through one lookup. An out-of-range position would now throw from the list inside `getItem`. The framework only asks for positions below `getCount`, and `getView` already indexed the list the same way, so nothing new can fail there. When the cancel callback shrinks the list and calls `notifyDataSetChanged`, positions and ids are recomputed, and that is fine for unstable ids.

The activity creates the adapter with `new YuyueAdapter(this)`, and `CancelButtonListener` reaches the activity through `adapter.activity`. Neither depends on `getItem` or `getItemId`, so both keep working unchanged. A test should fill the appointments list with a few items and check that `getItem(i)` is the same instance as `appointments.get(i)` and that `getItemId(i)` equals `i`. It should also bind a row and confirm that the name and clinic texts still match that item.

@@ -43,13 +43,16 @@
 	@Override
 	public Object getItem(int arg0) {
 		
-		return null;
+		// Hands back the appointment itself, so getItemAtPosition and item click handlers see
+		// the same YuyueItem that the row is drawn from.
+		return activity.appointments.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		
-		return 0;
+		// Appointments carry no id of their own here, so the position serves as the row id.
+		return arg0;
 	}
 
 	@Override
@@ -74,9 +77,11 @@
           mholder = (ItemViewHolder)paramView.getTag();
         }
         
-          mholder.babyNameView.setText(((YuyueItem)this.activity.appointments.get(paramInt)).getBabyName());
-          mholder.hospitalView.setText("预约门诊:  " + ((YuyueItem)this.activity.appointments.get(paramInt)).getHospitalName());
-          dateString = ((YuyueItem)this.activity.appointments.get(paramInt)).getDate();
+          // Read once through getItem so the row shows exactly what the adapter hands out.
+          YuyueItem item = (YuyueItem)getItem(paramInt);
+          mholder.babyNameView.setText(item.getBabyName());
+          mholder.hospitalView.setText("预约门诊:  " + item.getHospitalName());
+          dateString = item.getDate();
           
           // An empty date clears the date field for this row.
           if (!dateString.equals("")) {
@@ -85,7 +90,7 @@
             mholder.predateView.setText("");
           }
           
-          timeString = ((YuyueItem)this.activity.appointments.get(paramInt)).getTimeCode();
+          timeString = item.getTimeCode();
           // Cleared first so that a recycled row never keeps an earlier row's time when the code
           // is null or matches no entry.
           mholder.pretimeView.setText("");
